The inquiry-form selection presenter repeats the same downcast of its view to the selection activity in every success and failure branch of both requests, four times in all. Anyone adding another request has to copy the cast again, and changing which type the presenter reports to means touching every callback. Please make the conversion from the attached view to the activity happen in one place and have all callbacks use it. Results, error codes and messages must reach the activity exactly as they do now, and the file's header comment should describe the new arrangement.

Both request methods, getInquiryFormGroupDetails and getInquiryForm, end in an anonymous YiChenRxCallback. Each callback has an onFailed and an onSuccess branch, and every one of those four branches starts with the same expression, ((SelectInquiryFormActivity)mView), before calling the matching method on the activity. So the knowledge that this presenter talks to SelectInquiryFormActivity, and not to the plain view held in mView, sits in four scattered lines. The header comment says the same thing: every branch casts mView itself.

That duplication is the weakness I want to remove. It costs little today, but it is the kind of line that gets copied by hand into every new callback. If the presenter ever needs to report through a different type, all four casts would need to change together, and missing one would only show up when that branch runs. A single private accessor on the presenter that returns mView as a SelectInquiryFormActivity gives that decision one home. Each branch then calls the accessor followed by the same activity method as now.

The code hints at an alternative: the activity implements SelectInquiryFormContract.Display, so the accessor could return the contract type instead of the concrete activity. That would be the cleaner dependency, but it only works if Display declares getInquiryFormGroupDetailsSuccess, getInquiryFormGroupDetailsFailed, getInquiryFormSuccess and getInquiryFormFailed. That is probable but still has to be checked, and if any of them is missing the change no longer compiles. So I keep the accessor typed to SelectInquiryFormActivity. Switching it to the contract later is then a one-line change in one place, which is part of the point. I also don't want to merge the two request pipelines into a generic helper. Their result types differ, and doing that would pull the Rx observable type into this file, which it does not import today.

Behaviour has to stay exactly as it is. The cast still runs when each callback fires, because the accessor reads mView at call time just as the inline expression does. If mView is not a SelectInquiryFormActivity, the same ClassCastException appears at the same moment. I add no extra message and no null handling. The anonymous callbacks can call a private method of the enclosing presenter without trouble. For consistency, the accessor keeps the file's cast style, with no space between the parenthesised type and mView.

A concrete case: a failed group-details request delivers onFailed with code "500" and message "error". Today that runs ((SelectInquiryFormActivity)mView).getInquiryFormGroupDetailsFailed("500", "error"). Afterwards it runs getSelectInquiryFormActivity().getInquiryFormGroupDetailsFailed("500", "error"), which casts the same mView and reaches the same method with the same arguments. Likewise, a successful getInquiryForm that returns a list of two InquiryAbleInquiryFormBean items passes that same two-element list to getInquiryFormSuccess, both now and afterwards.

Four places change, all for this one purpose. The header comment currently says each branch casts mView, which would become false, so I reword it to say the branches reach the view through a single accessor that does the cast; the rest of the comment stays. The two callback bodies swap their inline casts for the accessor call, and the accessor itself goes at the end of the class with a short comment explaining why it exists. Public method names, the contract implementation and the generic parameters of the callbacks stay as they are, so SelectInquiryFormActivity, which extends AppBaseActivity<SelectInquiryFormPresenter>, compiles and receives the same calls.

A test for this would attach the presenter to a SelectInquiryFormActivity double and drive both callbacks through their success and failure paths. It should check that each of the four activity methods is called once with the exact bean, list, code and message that were delivered. A second case could pin down that attaching a view of another type still fails with a ClassCastException when a callback fires, not when the presenter is attached, so the timing of the failure stays the same.

@@ -2,8 +2,8 @@
  * Loads the data behind the inquiry-form selection screen through the inquiry service and hands
  * each result back to the view. Both requests pass through a YiChenNetworkTransformer bound to
  * mView and end in a YiChenRxCallback, which splits the outcome into onFailed and onSuccess. Each
- * branch casts mView to SelectInquiryFormActivity and calls the matching method, so this presenter
- * only works when attached to that activity.
+ * branch reaches the view through a single accessor that casts mView to SelectInquiryFormActivity
+ * and calls the matching method there, so this presenter only works when attached to that activity.
  */
 package com.telbetix.yichen.ui.home.selectinquiryform;
 
@@ -30,12 +30,12 @@
                 .subscribe(new YiChenRxCallback<InquiryFormGroupDetailsBean>() {
                     @Override
                     public void onFailed(String code, String message) {
-                        ((SelectInquiryFormActivity)mView).getInquiryFormGroupDetailsFailed(code, message);
+                        getSelectInquiryFormActivity().getInquiryFormGroupDetailsFailed(code, message);
                     }
 
                     @Override
                     public void onSuccess(InquiryFormGroupDetailsBean data) {
-                        ((SelectInquiryFormActivity)mView).getInquiryFormGroupDetailsSuccess(data);
+                        getSelectInquiryFormActivity().getInquiryFormGroupDetailsSuccess(data);
                     }
                 });
     }
@@ -50,13 +50,21 @@
                 .subscribe(new YiChenRxCallback<ArrayList<InquiryAbleInquiryFormBean>>() {
                     @Override
                     public void onFailed(String code, String message) {
-                        ((SelectInquiryFormActivity)mView).getInquiryFormFailed(code, message);
+                        getSelectInquiryFormActivity().getInquiryFormFailed(code, message);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<InquiryAbleInquiryFormBean> data) {
-                        ((SelectInquiryFormActivity)mView).getInquiryFormSuccess(data);
+                        getSelectInquiryFormActivity().getInquiryFormSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Returns the attached view as the activity that owns this screen. Every callback branch
+     * reports back through this single cast instead of repeating it.
+     */
+    private SelectInquiryFormActivity getSelectInquiryFormActivity() {
+        return (SelectInquiryFormActivity)mView;
+    }
 }
